The banner is always pinned to the bottom centre of the screen. Some game layouts put their own controls along the bottom edge, so the ad covers them and there is no way to move it. The game should be able to choose whether the banner sits at the top or the bottom centre, and to switch between the two while running. Bottom placement stays the default.

The banner's position is fixed in loaderAdView. It builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.BOTTOM | Gravity.CENTER and passes it to _activity.addContentView. Nothing stores a placement choice, and nothing touches the view's layout parameters after that call. So a scene whose buttons sit at the bottom edge has no option but to hide the banner with setVisible(false). The file comment at the top also says the ad goes at the bottom centre, so that sentence has to change with the behaviour.

I want one instance flag, _is_top, next to _is_visible, defaulting to false. One private method, buildAdParams, builds the params from that flag. loaderAdView uses it for the first placement. A new public method, setTop(boolean), stores the flag and, if _admobAdView already exists, gives the view a fresh set of params through setLayoutParams. Creating a new params object each time is simpler than reading back and casting the view's current params. It also keeps a single place that decides gravity. This follows the shape of setVisible: store the state, then apply it only when the view is non-null. setVisible also changes the view without posting to the UI thread, so the caller probably already does that dispatch, and setTop is written to the same expectation.

For the bottom case I keep the exact expression Gravity.BOTTOM | Gravity.CENTER, so today's placement is unchanged bit for bit. For the top case I use Gravity.TOP | Gravity.CENTER_HORIZONTAL rather than TOP | CENTER. CENTER also carries the vertical-centre bit, and I would rather not rely on how the vertical bits overlap.

Examples: with no call to setTop, loaderAdView produces WRAP_CONTENT params with gravity BOTTOM | CENTER, the same as now. After setTop(true) on a loaded banner, the view gets new WRAP_CONTENT params with gravity TOP | CENTER_HORIZONTAL and moves to the top centre. A later setTop(false) gives it BOTTOM | CENTER again. If setTop runs before loaderAdView, only the flag changes, and loaderAdView then places the view at the chosen edge on its first addContentView. In practice ADManager calls setActivity straight after construction, so that case is rare but harmless. getAdSize and the ad callbacks do not depend on position, so the size request and the onBannerSuccess path stay as they are.

Nothing existing is renamed or removed. ADManager's construction, setActivity call and static getAdSize use behave as before. A test should check four things. The default params after loading have gravity BOTTOM | CENTER. setTop(true) on a loaded banner gives TOP | CENTER_HORIZONTAL. setTop(false) restores the bottom gravity. A setTop(true) call made while _admobAdView is still null is honoured when the view is first added.

@@ -1,5 +1,5 @@
 /*
- * Puts one banner ad at the bottom centre of the activity and passes its load events on to the
+ * Puts one banner ad at the bottom (or, after setTop(true), top) centre of the activity and passes its load events on to the
  * game. setActivity must run first. It stores the activity in a static field that getAdSize reads,
  * then loaderAdView builds the view, registers this object with it, sets the unit and size,
  * requests an ad and adds the view to the content. onAdLoaded forwards success to the GL thread,
@@ -50,6 +50,7 @@
     private com.google.android.gms.ads.j _admobAdView = null;
     
 	private boolean _is_visible = true;
+	private boolean _is_top = false;
 	
 	public ADBannerView()
 	{
@@ -110,12 +111,39 @@
 		com.google.android.gms.ads.g adRequest = new com.google.android.gms.ads.f_2().c();
     	_admobAdView.c(adRequest);
         
+		 _activity.addContentView(_admobAdView, buildAdParams());
+	}
+	
+	private FrameLayout.LayoutParams buildAdParams()
+	{
         FrameLayout.LayoutParams adParams = 
 				new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, 
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-         adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		 _activity.addContentView(_admobAdView, adParams);
+		if(_is_top)
+		{
+			adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		}
+		else
+		{
+			adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		}
+		return adParams;
+	}
+	
+	/**
+	 * Places the banner at the top centre (true) or the bottom centre (false, the default).
+	 * Calls made before loaderAdView has created the view only store the choice, which the
+	 * view then uses when it is added.
+	 */
+	public void setTop(boolean top)
+	{
+		_is_top = top;
+		
+		if(_admobAdView != null)
+		{
+			_admobAdView.setLayoutParams(buildAdParams());
+		}
 	}
 
 	public void setVisible(boolean b)
